When a red-packet claim succeeds, this screen tells the onHBEventOK listeners about it from onCreate. Because of that, the same claim is announced again every time the activity is recreated: after a rotation, a locale or theme change, or a restore after the process was killed. The listening fragments then get repeated success signals for a single red packet. A successful claim should be announced exactly once for each launch of the screen, however often Android rebuilds it. A fresh launch for a new claim must still announce as it does today.

Today onCreate reads "exp_amount", "msg" and "error" from the launching intent, with "error" defaulting to 1, and then calls initView. When mError is -1, initView calls HongBaoEventActivity.onHBEventOK.notifyObservers(HBEVENTOK) before it fills in the account line, the amount and the confirmation views. The comment above that call already says it runs on every creation with a success code, including a recreation. So the weakness is written down in the file itself, but nothing prevents it.

The cause is simple. The intent survives recreation, so mError comes back as -1 each time the activity is rebuilt, and initView cannot tell a first showing from a rebuilt one. onHBEventOK is a static observable, so its listeners are not tied to this activity's lifetime. The fund list fragment and the three sub-fragments register with addObserver and leave with deleteObserver, so they are probably still registered while this screen is on top. Each recreation therefore reaches them again. Whatever they do on HBEVENTOK, probably a reload, happens once per rotation instead of once per claim.

What I want is a per-launch memory of "this claim has already been announced" that survives recreation but not a new launch. On Android, the saved instance state Bundle does exactly that. It is handed back to onCreate when the same activity record is rebuilt, and it is null for a fresh start. The plan is a boolean field, mHBEventNotified. I write it into the Bundle in onSaveInstanceState and read it back in onCreate before initView runs. The success branch then asks a small private helper to send HBEVENTOK. The helper does nothing if the flag is already set. Otherwise it sets the flag and notifies.

The code suggests other approaches, and I am rejecting them. I could keep a static "last notified" flag next to the static observable, but then a second, separate claim launched later would be silently swallowed unless something reset the flag. Deciding when to reset it is the same problem in another form. I could move the notification out of initView into a place that runs once, such as onStart guarded by a flag, but that still needs the same saved flag to get through recreation. I could also put a marker back into the intent with getIntent().putExtra. That does survive recreation, but it changes the launching intent, which other code may read, and it is less clear than saved state. The Bundle keeps the state local to this activity and needs no change from callers.

The helper sets the flag before calling notifyObservers. That way, if an observer starts something that leads to a save, the saved state already says "announced". I am not trying to protect against an observer throwing. The activity would go down anyway, and a rebuilt screen announcing once more in that case does no harm.

The key for the Bundle is a private constant, STATE_HB_EVENT_NOTIFIED, with the value "hb_event_notified". It is private because no other class should read this screen's saved state. HBEVENTOK keeps its name and value, because the fragments probably compare the argument they receive against it. onHBEventOK stays public and static with the same type, so the four fragments' addObserver and deleteObserver calls compile and behave as before.

Restoring the flag has to happen in onCreate after setContentView and the intent reads, but before initView, because initView is where the notification is sent. I read it with savedInstanceState.getBoolean(key, false) inside a null check. A fresh launch therefore keeps the field's default of false and announces normally. onSaveInstanceState calls super first so the base activity's own view state is still saved, then stores the flag.

Consider a fresh launch with error -1. Currently onHBEventOK gets HBEVENTOK once. After the change it also gets it once, and mHBEventNotified becomes true. The user rotates the device. Currently onCreate runs again with error still -1, and observers get HBEVENTOK a second time. After the change, onSaveInstanceState has stored true, onCreate restores true, the helper returns early, and observers get nothing more. The views are still filled as before: the account line, the amount from mExpAmount, the message, and the visible confirmation views. Only the notification is skipped.

Now a launch with no "error" extra. mError is 1, initView takes the other branch, and no notification is sent either now or after the change. The flag stays false and is saved as false. On recreation the failure branch runs again and still sends nothing. That is correct, because the flag only matters on the success path.

A second claim shown later through a new launch of the activity gets a new activity instance with a null saved state. Its flag starts false, so it announces again, as it does today. Each real claim still produces exactly one notification, and that is the behaviour the listeners need.

One case to keep in mind is a launch that uses an existing instance, through a launch mode that routes to onNewIntent. In that case the activity would not run onCreate or initView at all, so neither the current code nor the new code announces anything there. I am not changing that. It is outside what this screen handles today.

Several comments have to be corrected so they don't go stale. The comment above the notification says every creation with a success code notifies observers again, which stops being true. The Javadoc on onHBEventOK says initView sends HBEVENTOK only when mError is -1, and it should now add that this happens once per claim. The header comment says initView notifies observers on success and should say the same. The comment at the intent read in onCreate stays accurate, and I add one next to the restore explaining why it happens before initView.

A Robolectric test should pin this down, in the style of the existing one that builds the activity from an Intent. The test registers an observer on onHBEventOK that counts calls. It builds the activity with "error" set to -1 and asserts one call. It then recreates the activity through the controller and asserts the count is still one, and that hongbao_event_money and hongbao_event_ok_img are still visible. A second test builds a separate activity with error -1 and checks that the count goes up by one, which shows new launches still announce. A third test covers the default error value, where neither creation nor recreation sends anything. Every test must remove its observer at the end, since the observable is static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of claiming a red-packet coupon and lets the user share it or move on. onCreate
  * reads the amount, message and error code from the launching intent. initView then picks a
- * success or failure layout from that code, and on success it also notifies onHBEventOK observers.
+ * success or failure layout from that code, and on success it also notifies onHBEventOK observers,
+ * once per launch of the screen even if Android recreates it from saved state.
  * The share button sends a coupon-share-info request, and onResponseResult turns the reply into a
  * share dialog and closes the progress dialog the click opened.
  */
@@ -43,11 +44,17 @@
 	private String mMsg;
 	private int mError;
 
+	// 本次领取是否已通知过观察者，随 savedInstanceState 保存
+	private boolean mHBEventNotified;
+
 	// 红包领取成功时通知观察者
 	public static final String HBEVENTOK = "HB_EVENT_OK_ACTION";
+	// Key under which mHBEventNotified survives a recreation of this screen.
+	private static final String STATE_HB_EVENT_NOTIFIED = "hb_event_notified";
 	/**
 	 * Static observable, so its listeners outlive any one instance of this screen; initView sends
-	 * it HBEVENTOK only when mError is -1.
+	 * it HBEVENTOK only when mError is -1, and only once for each launch: a recreation from saved
+	 * state does not send it again.
 	 */
 	public static JalrodexObservable onHBEventOK = new JalrodexObservable();
 
@@ -95,9 +102,9 @@
 		// only the account line and the message.
 		if (mError == -1) {
 
-			// This runs from onCreate, so each creation of this activity with a success code
-			// notifies observers again, including a recreation.
-			HongBaoEventActivity.onHBEventOK.notifyObservers(HBEVENTOK);
+			// This runs from onCreate, but a recreation restores mHBEventNotified first, so
+			// observers hear about this claim only on the first creation.
+			notifyHBEventOKOnce();
 
 			hongbao_event_acconut.setText("已放进您的小马金融账户中，帐号名：" + CurrentUserLoginData.getInstance().getUserPhoneNO());
 
@@ -123,6 +130,20 @@
 			hongbao_event_tyj.setVisibility(View.GONE);
 
 		}
+	}
+
+	/**
+	 * Sends HBEVENTOK to onHBEventOK observers unless this claim has already been announced.
+	 * The flag is restored from the saved state in onCreate, so rebuilding the screen after a
+	 * configuration change or a process restore does not notify the listeners a second time for
+	 * one red packet.
+	 */
+	private void notifyHBEventOKOnce() {
+		if (mHBEventNotified) {
+			return;
+		}
+		mHBEventNotified = true;
+		HongBaoEventActivity.onHBEventOK.notifyObservers(HBEVENTOK);
 	}
 
 	@Override
@@ -169,7 +190,19 @@
 		// Defaults to 1, so a missing extra takes the failure branch in initView.
 		mError = getIntent().getIntExtra("error", 1);
 
+		// A recreated screen restores whether this claim was already announced, so initView does
+		// not notify observers again; a fresh launch starts with the flag cleared.
+		if (savedInstanceState != null) {
+			mHBEventNotified = savedInstanceState.getBoolean(STATE_HB_EVENT_NOTIFIED, false);
+		}
+
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HB_EVENT_NOTIFIED, mHBEventNotified);
+	}
+
 }
